Cancelling a GET request is treated like a network failure: it is reported as a handled error and sent through the disk cache and bundled asset fallbacks. A cancelled request should simply end with its own exception, with no error report or substitute answer. Real network failures must behave as before.

Both cache interceptors wrap their network attempt in a catch for IOException. OkHttp signals cancellation with that same type, so the handlers cannot tell a dropped connection from a caller who gave up. Each one records the exception and carries on: ResponseCacheInterceptor to its cache control retry, AssetCacheInterceptor to the local copy. The reports therefore count deliberate cancellations as errors, and a cancelled call can even have a bundled file read for an answer that OkHttp then discards. The Retrofit setup builds its client through provideOkHttpClient, so cancelled API calls probably take this path.

The call itself knows whether it was cancelled, so I ask chain.call().isCanceled() at the top of each handler and rethrow the caught exception when it says yes. Matching on the message text would be fragile, and a separate catch for a subclass would not help, since cancellation has no type of its own. Both handlers need the check. With it only in the inner one, the outer one would still record the rethrown exception and look for an asset. With it only in the outer one, the inner one would still report and retry first.

Take a GET cancelled while its response is being awaited, failing with an IOException saying Canceled. Today the inner handler records it under 202311-101 and moves to the retry, which probably fails again because the call is still cancelled; the outer handler then records 202311-104 and tries the asset. With the check, the first exception passes through both handlers untouched and neither code is recorded. A GET that hits a read timeout with no cancellation has isCanceled() false, so it is recorded and falls back just as now.

One edge is a call-wide timeout, which OkHttp enforces by cancelling the call; if a client derived from this one sets it, such a call will also skip the fallbacks, which suits a deadline that has already passed. The overview comment describes the fallbacks, so it should mention the exception. A test should cancel a GET that has a matching bundled asset and expect an IOException with nothing recorded, and a second should fail the connection without cancelling and still expect the asset.

@@ -5,7 +5,8 @@
  * requests that reach the network pass UserAgentInterceptor, which adds the identifying headers.
  * When the network fails, ResponseCacheInterceptor falls back to the disk cache, and its errors or
  * offline exceptions then make AssetCacheInterceptor fall back to files bundled under
- * request_cache in the app assets. Cookies are shared with the WebView through CookieManager.
+ * request_cache in the app assets. A cancelled call takes neither fallback: its exception goes
+ * back to the caller as it is. Cookies are shared with the WebView through CookieManager.
  */
 package li.yapp.sdk.di
 
@@ -281,6 +282,12 @@
                         }
                         networkCode = response.code
                     } catch (e: IOException) {
+                        // A cancelled call is not a network failure: the caller has given up on
+                        // the answer, so the exception is passed on without a report and without
+                        // trying the asset copy.
+                        if (chain.call().isCanceled()) {
+                            throw e
+                        }
                         NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-104", "data" to request))
                     } catch (e: NullPointerException) {
                         // try to load from local cache
@@ -450,6 +457,12 @@
                     response.close()
 
                 } catch (e: IOException) {
+                    // A cancelled call skips the disk cache retry, which could only fail again.
+                    // The outer AssetCacheInterceptor makes the same check, so the exception
+                    // reaches the caller.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-101", "data" to request))
                 }
 
